A traveler's document expiry date can be read, but the record cannot say whether that document is out of date for a particular trip. Each booking flow has to work this out from raw numbers, and the suggested direct comparison rejects a document on its last valid day. Let callers ask whether the document has expired by a given moment, counting the expiry day as valid. A record with no expiry date must not be reported as expired.

Today the expiry value is only stored and handed back: getInvalidDate returns a Long and setInvalidDate assigns one. The getter's comment explains the 14-digit layout and says that expiry checks can compare the numbers directly. That holds for ordering moments, but it is poor advice for a document. The digits below the day are a time of day, and a document is normally good through the whole of its last day. The oversea order screen already formats this value down to yyyy-MM-dd, so the day is the part that matters there too.

Take an expiry of 20250630000000 and a departure at 20250630143000. Following the present comment, the expiry is the smaller number, so the traveler looks expired on a day when the document still counts. I want both values cut down to their day first: each becomes 20250630, neither is earlier, and the answer is false. For a departure at 20250701080000 the day is 20250701, the expiry day is earlier, and the answer is true. Dividing by 1000000 drops exactly the six HHmmss digits, so no date parsing and no new import are needed.

I put the question on this class because it holds the value and documents its layout; otherwise every flow repeats the same arithmetic and probably gets the last day wrong somewhere. The moment comes in as an argument rather than being read from the clock, since a booking cares about the travel date and not about today. Requiring an argument also means that the method does not have the shape of a bean property, so a tool that maps getters to fields should not pick it up as an extra one. It adds no field, so the serialized form keeps its present contents.

A missing expiry date needs a decision, because the value starts as null. I answer false there: nothing recorded shows that the document has run out, and some travelers probably never have a date entered. False therefore means "not known to be expired", and the comment has to say so, so that a flow which insists on a date still checks getInvalidDate for null. The moment is a primitive long, because the question makes no sense without one. Both values must use the same layout and refer to the same time zone; in keeping with the rest of the class, I don't validate that.

Two comments stop being accurate and need to follow. The header says that fields are read only through their accessor pairs, and the getter recommends the direct comparison. Both accessors keep their behaviour, so existing callers get what they get now. A test should pin down the last day at 000000 and at 235959, the first moment of the following day, a month or year rollover such as 20251231 to 20260101, and an unset expiry date.

@@ -1,9 +1,10 @@
 /*
  * Carries one frequently used traveler's profile as serializable data: ids linking the record to a
  * passenger and to employees, Chinese and Latin-script names, sex, birth and document details,
- * contact data and seat preferences. Each field is set and read only through its plain accessor
- * pair, with no validation or defaulting, so each starts as null. The two date-like values are
- * Long numbers rather than Date objects. The account-binding flag is a Boolean wrapper, so callers
+ * contact data and seat preferences. Each field is set and read through its plain accessor pair,
+ * with no validation or defaulting, so each starts as null. The only derived answer is whether the
+ * document has expired by a given moment. The two date-like values are Long numbers rather than
+ * Date objects. The account-binding flag is a Boolean wrapper, so callers
  * must treat null as a third state beside true and false.
  */
 package com.talletia.etc.model.mobile;
@@ -237,8 +238,8 @@
 
 	/**
 	 * Uses the same 14-digit layout as the birthday. Because the digits run from year down to
-	 * second, a numerically larger value is always a later moment, so expiry checks can compare
-	 * the numbers directly.
+	 * second, a numerically larger value is always a later moment. For expiry checks use
+	 * isCardExpiredAt, which treats the whole last day as valid.
 	 */
 	public Long getInvalidDate() {
 		return invalidDate;
@@ -246,6 +247,23 @@
 
 	public void setInvalidDate(Long invalidDate) {
 		this.invalidDate = invalidDate;
+	}
+
+	/**
+	 * Tells whether the document has expired by the given moment, for example a departure time.
+	 * Only the days are compared, so the document still counts as valid on its expiry day. Returns
+	 * false when no expiry date was set; callers that require one must check getInvalidDate for
+	 * null.
+	 *
+	 * @param moment the moment to check, in the same yyyyMMddHHmmss layout as the expiry date
+	 */
+	public boolean isCardExpiredAt(long moment) {
+		return invalidDate != null && dayOf(invalidDate) < dayOf(moment);
+	}
+
+	/** Drops the six HHmmss digits of a yyyyMMddHHmmss value, leaving yyyyMMdd. */
+	private static long dayOf(long dateTime) {
+		return dateTime / 1000000L;
 	}
 
 	public String getPassengerCardName() {
